The Conan lock parser only understands lock files that carry a dependency graph under graph_lock.nodes. Lock files written by Conan 2 have no such graph, just a flat top-level requires list of references that may carry a #revision and a %timestamp. For those files the parser returns null today, so Conan 2 projects get no dependencies at all. The parser should read them too. It should report every entry in requires as a dependency of the project, with the name and a plain version, without revision or timestamp. Build and python requirements stay out, as they do today.

Today parse does three things before it builds anything. It checks that the lock file exists, it loads it as JSON, and it looks up graph_lock.nodes through GsonFunctions.getValueUsingPath and asJsonObject. When that lookup gives no object, the method returns null right away. The method's Javadoc says so: a file with no graph_lock nodes gets null. The caller stores that result in a Set<BareDependency> called parsed, so for such a file nothing downstream gets any dependency.

That was fine while every lock file was in the Conan 1 layout. A Conan 2 lock file looks quite different. It has a "version" field, and then top-level arrays named "requires", "build_requires" and "python_requires". Each array holds reference strings such as "zlib/1.2.13#97d5730b%1692672717.049". There are no node ids and no edges. The lookup of graph_lock.nodes therefore always fails on a Conan 2 file, and the early return drops it. The gap is plainly in the early return, not in the graph handling.

I keep the graph handling as it is and move it into its own method that takes the nodes object. parse then does the dispatch: when graph_lock.nodes is there it hands off to the graph method, and otherwise it tries the flat layout. The graph method keeps idToNode, the linking loop over requires, the lookup of node "0", the CircularDependencyKiller.apply call and the asSet return. Conan 1 files therefore give exactly what they give today, including the exceptions they can throw on a bad require id or a missing node "0". I am not touching those.

One alternative the code suggests is to turn the flat list into fake Node objects and send them through the same linking loop. That would mean inventing ids and a requires list for a root that does not exist in the file. It would also need isReallyRoot to be fooled into treating the made-up root as requiring "1". That is more fragile than building the root directly. So the flat path builds one BareDependency with Scope.root and adds one Scope.compile child per reference.

The root needs the same name and version as the graph root, which Node.postProcess gives when ref is null: "Project" and "--". I pull those two literals into constants on the outer class so both paths share them. The nested Node is static and can read private static fields of the outer class, so postProcess just uses the constants. Its output does not change.

The ref splitting in postProcess is also needed by the flat path. It finds the first slash, takes the name before it and the version after it, and cuts the version at '@'. I move it into a static helper that returns the name and version pair, and postProcess calls it. The helper keeps the current behaviour exactly. In particular, a ref with no slash still reaches substring(0, -1) and throws as it does now. The comment with the zlib/1.2.11@conan/stable example moves onto the helper, because it describes the helper now.

Conan 2 references add something the helper does not handle: a '#' recipe revision, optionally followed by '%' and a timestamp. If I passed "zlib/1.2.13#97d5%1692672717.049" straight to the helper, the version would come back as "1.2.13#97d5%1692672717.049". So the flat path first cuts each string at its first '#', which drops the revision and the timestamp together. Only then does it call the helper, which still cuts at '@' for references that have a user and channel. I do not make the graph path strip '#'. That would change the versions reported for existing Conan 1 lock files, and this task does not ask for that.

The flat path must not throw on odd content the way the graph path can. If an entry in requires is not a JSON primitive, it is skipped with a warning. If an entry has no slash after the revision is cut, it is skipped with a warning too, because calling the helper on it would throw. If "requires" is missing or is not an array, the method returns null. That matches today's answer for a file the parser does not understand, so the caller's handling of null still applies to files that are neither format.

An empty requires array is a valid Conan 2 lock file for a project with no dependencies. For it I return the bare root rather than null, since the file was understood. Duplicates are dropped by keying on name plus version after parsing. "zlib/1.2.13" and "zlib/1.2.13@user/channel" would otherwise give two identical children. I use a HashSet of those keys, which needs a new import next to HashMap.

Only the top-level "requires" array is read. The graph path only follows each node's requires list and never looks at build requirements, so reading build_requires or python_requires in the flat path would make the two formats disagree about what a dependency is. I say this in the new method's Javadoc so nobody takes it for an oversight.

The Conan 2 file records no edges, so every reference becomes a direct child of the root, transitive ones included. The tree is one level deep and has no cycles. I still run CircularDependencyKiller.apply on it. It is probably a no-op there, but it keeps both paths returning trees that have had the same treatment. Like the graph path, the flat path returns CollectionFunctions.asSet(root).

Here is an example. Take the file {"version":"0.5","requires":["zlib/1.2.13#97d5%1692672717.049","openssl/3.1.2@acme/stable#ab12"],"build_requires":["cmake/3.27.0#ff01"]}. Today the nodes lookup fails and parse returns null. After the change it returns a set with one root, Project at version "--", holding two compile children: zlib 1.2.13 and openssl 3.1.2. cmake is left out. Now take a Conan 1 file whose node "0" has no ref and requires ["1"], and node "1" has ref "zlib/1.2.11@conan/stable". It still takes the graph path and yields Project "--" as root with zlib 1.2.11 as its child, the same as before.

The file header comment and the Javadoc of parse both describe only the graph format and say that a missing graph gives null. Both become false, so I rewrite them to cover the flat layout and to list the new null cases: no lock file, JSON that cannot be read, or neither graph_lock nodes nor a requires array. The caller only sees the difference for files that used to give null and now give a tree.

A test should cover the example above and check the names, versions and scopes of the children. It should also check that build_requires entries are absent and that duplicates collapse to one child. An empty requires array should give a root with no children, and a file with neither layout should still give null. A Conan 1 fixture with '#' in a ref should confirm that the graph path still keeps everything after the slash up to any '@'.

@@ -1,8 +1,10 @@
 /*
- * Turns the graph_lock.nodes object of a Conan lock file into a BareDependency tree. Each node's
- * JSON is read into a Node, which splits its ref into name and version and caches one
- * BareDependency. parse then links every node to the nodes in its requires list. It returns the
- * tree under node "0" after CircularDependencyKiller.apply has run on it.
+ * Turns a Conan lock file into a BareDependency tree. A Conan 1 lock file carries a graph in its
+ * graph_lock.nodes object: each node's JSON is read into a Node, which splits its ref into name
+ * and version and caches one BareDependency, every node is linked to the nodes in its requires
+ * list, and the tree under node "0" is returned after CircularDependencyKiller.apply has run on
+ * it. A Conan 2 lock file has no graph, only a flat top-level requires list; each of its
+ * references becomes a direct child of a single root.
  */
 package com.belraro.servers.dependency.conan;
 
@@ -19,6 +21,7 @@
 import java.io.Reader;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +32,9 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(ConanLockParser.class);
 
+	private static final String ROOT_NAME = "Project";
+	private static final String ROOT_VERSION = "--";
+
 	private final ConanConfig config;
 
 	public ConanLockParser(ConanConfig config) {
@@ -37,7 +43,9 @@
 
 	/**
 	 * Builds the tree from graph_lock.nodes and returns a set holding only node "0" as the root.
-	 * Returns null when the lock file is missing, is not readable as JSON, or has no graph_lock nodes.
+	 * A lock file without graph_lock.nodes is read as a flat Conan 2 lock from its top-level
+	 * requires array. Returns null when the lock file is missing, is not readable as JSON, or has
+	 * neither graph_lock nodes nor a requires array.
 	 */
 	public Set<BareDependency> parse(File folder) {
 		File lockFile = new File(folder, config.conanLockFileName());
@@ -50,11 +58,18 @@
 			return null;
 		}
 
+		JsonObject nodesObject = GsonFunctions.asJsonObject(GsonFunctions.getValueUsingPath(json, "graph_lock", "nodes"));
+		if (nodesObject != null) {
+			return parseGraphLock(nodesObject);
+		}
+		return parseFlatLock(json);
+	}
+
+	/**
+	 * Reads the Conan 1 graph held in graph_lock.nodes and returns the tree under node "0".
+	 */
+	private Set<BareDependency> parseGraphLock(JsonObject nodesObject) {
 		Map<String, Node> idToNode = new HashMap<>();
-		JsonObject nodesObject = GsonFunctions.asJsonObject(GsonFunctions.getValueUsingPath(json, "graph_lock", "nodes"));
-		if (nodesObject == null) {
-			return null;
-		}
 		for (Map.Entry<String, JsonElement> entry : nodesObject.entrySet()) {
 			String id = entry.getKey();
 			Node node = GsonFunctions.gson.fromJson(entry.getValue(), Node.class);
@@ -78,6 +93,53 @@
 		CircularDependencyKiller.apply(root);
 		return CollectionFunctions.asSet(root);
 
+	}
+
+	/**
+	 * Reads a lock file without a graph, as written by Conan 2: a top-level "requires" array of
+	 * references such as "zlib/1.2.13#rrev%timestamp". The file records no edges, so every entry
+	 * becomes a direct child of a root named like the graph root. Entries under build_requires and
+	 * python_requires are left out, as the graph format only follows requires. Entries that are
+	 * not text or have no slash are skipped, and a reference seen twice yields one child. Returns
+	 * null when there is no "requires" array.
+	 */
+	private Set<BareDependency> parseFlatLock(JsonObject json) {
+		JsonElement requiresElement = json.get("requires");
+		if (requiresElement == null || !requiresElement.isJsonArray()) {
+			return null;
+		}
+		BareDependency root = new BareDependency(ROOT_NAME, ROOT_VERSION, BareDependency.Scope.root);
+		Set<String> seen = new HashSet<>();
+		for (JsonElement requireElement : requiresElement.getAsJsonArray()) {
+			if (!requireElement.isJsonPrimitive()) {
+				log.warn("Skipping non-text entry {} in conan lock requires", requireElement);
+				continue;
+			}
+			String ref = stripRevision(requireElement.getAsString());
+			if (ref.indexOf('/') == -1) {
+				log.warn("Skipping conan lock reference without version {}", ref);
+				continue;
+			}
+			String[] nameAndVersion = splitRef(ref);
+			if (!seen.add(nameAndVersion[0] + "/" + nameAndVersion[1])) {
+				continue;
+			}
+			root.addDependency(new BareDependency(nameAndVersion[0], nameAndVersion[1], BareDependency.Scope.compile));
+		}
+		CircularDependencyKiller.apply(root);
+		return CollectionFunctions.asSet(root);
+	}
+
+	/**
+	 * Cuts a Conan 2 reference at its first '#', dropping the recipe revision and any timestamp
+	 * after it, so "zlib/1.2.13#abc%1692672717.049" becomes "zlib/1.2.13".
+	 */
+	private static String stripRevision(String ref) {
+		int hashIndex = ref.indexOf('#');
+		if ( hashIndex == -1 ) {
+			return ref;
+		}
+		return ref.substring(0, hashIndex);
 	}
 
 	private JsonObject loadJsonFromLockfile(File lockFile) {
@@ -91,6 +153,22 @@
 		}
 	}
 	
+	/**
+	 * Splits a ref into name and version. For ref "zlib/1.2.11@conan/stable" the name is "zlib"
+	 * and the version "1.2.11@conan/stable", which is cut at the @ to "1.2.11"; a ref without @
+	 * keeps everything after the first slash as the version. The ref must contain a slash.
+	 */
+	private static String[] splitRef(String ref) {
+		int slashIndex = ref.indexOf('/');
+		String name = ref.substring(0, slashIndex);
+		String version = ref.substring(slashIndex+1);
+		int atIndex = version.indexOf('@');
+		if ( atIndex != -1 ) {
+			version = version.substring(0, atIndex);
+		}
+		return new String[] { name, version };
+	}
+
 	private static class Node implements GsonFunctions.PostProcessable {
 		
 		String ref;
@@ -121,20 +199,13 @@
 		public void postProcess() {
 			if ( ref == null ) {
 				// this is a root 
-				name = "Project";
-				version = "--";
+				name = ROOT_NAME;
+				version = ROOT_VERSION;
 			}
 			else {
-				// For ref "zlib/1.2.11@conan/stable" the name is "zlib" and the version
-				// "1.2.11@conan/stable", which is cut at the @ to "1.2.11"; a ref without @ keeps
-				// everything after the first slash as the version.
-				int slashIndex = ref.indexOf('/');
-				name = ref.substring(0, slashIndex);
-				version = ref.substring(slashIndex+1);
-				int atIndex = version.indexOf('@');
-				if ( atIndex != -1 ) {
-					version = version.substring(0, atIndex);
-				}
+				String[] nameAndVersion = splitRef(ref);
+				name = nameAndVersion[0];
+				version = nameAndVersion[1];
 			}
 			if ( requires == null) {
 				requires = new String[0];
